When the photo wall screen comes up wrong, the log says nothing from the screen itself. A fragment with no host activity passes the cast silently, an empty tab list just gives a blank wall, and a mismatch between tabs, pages and strip goes unnoticed. Please make the screen report these under its own tag: an unsuitable or missing host as an error, and empty or inconsistent tabs as warnings. Layout inflation time, tab setup and detaching should be traceable too, but only when debug logging is enabled for that tag. What the screen does, including its exceptions, must stay the same.

The attach step takes the host from mFragment.getActivity() and casts it straight to BaseAppCompatActivity, then inflates the layout through the typeface-aware inflater. The tab step passes the view model's tab count to the pager as its off-screen limit, sets the adapter and links the strip. None of this writes anything to the log. When the wall looks wrong, the only clues are whatever exception follows or a blank screen.

The host is the first weak spot. A wrong activity class at least gives a ClassCastException that names the classes, although it does not say which screen asked. A null host is worse: Java lets null through any cast, so the line succeeds and the failure comes later, probably as a NullPointerException in code that has nothing to do with the cause. I want one check covering both cases, and an instanceof test does that because it is false for null as well. The error is written just before the cast, so it is in the log before anything throws.

I am not turning that check into an early return or an exception of my own. The cast stays where it is and throws as it does today for a wrong class, and a null host still goes through it. This is a diagnostics job, and altering how a bad host fails would change results for whoever hosts the fragment. The comment beside the cast says any other host throws, which is not true of null, so I add that case next to it.

Tabs are the second weak spot. With an empty list the present code calls setOffscreenPageLimit(0). The support ViewPager does not accept a limit below one, so it falls back to one and complains about the limit in general terms, which says nothing about the photo wall having no tabs. I read the size into a local after the adapter is constructed, warn if it is zero, and pass the same value on. The number of getTabList() calls and their order do not change, which matters if the view model builds the list on each call.

Once the strip is linked, three numbers should agree: the view model's tab count, the adapter's page count and the strip's tab count. I compare them at that point because setupWithViewPager fills the strip from the adapter as it runs, so an earlier look would see an unfilled strip. A disagreement gets a warning carrying all three numbers, since the odd one out shows where to look. The comparison only reads getCount() and getTabCount(), so it should not disturb the pager.

Two inputs show the difference. With three tabs, the limit is 3 both before and after; today nothing is logged, while with debug logging on the new line reads "Photo wall tabs: view model 3, adapter 3, strip 3, off-screen limit 3", assuming the adapter reports one page per tab, as it probably does. With no tabs, the pager is still asked for 0, but now there is a warning that the view model supplied no tabs, and the debug line ends with off-screen limit 1. The three counts are all zero there, so the mismatch warning stays quiet and the empty case is reported only once.

For the routine messages I have to decide how loud to be. Calling Log.d directly would write on every visit to the screen, so those messages go through a small helper that checks Log.isLoggable for the tag first. Debug is off by default for a tag, so a normal run stays quiet, and a developer can switch it on for this screen alone. Errors and warnings skip that check because they signal something actually wrong. The tag PhotoWallViewLayer has 18 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

The inflation time uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It covers only the inflate call that produces the binding, which is the part a custom inflater could slow down. On detach I record the current page before unbind(), while the binding is still in use. The header comment says onDetach only unbinds the binding, which would no longer be accurate, so it gets updated along with a mention of the diagnostics.

PhotoWallFragment creates this layer with a no-argument constructor and hands it to its view model, and that keeps working because only private members are new. A test that captures log output should pin down an error naming "none" for a null host, an error followed by the same ClassCastException for a wrong host class, a single warning for an empty tab list, and no warnings for three matching tabs. It should also check that the debug lines are absent until the tag is enabled.

@@ -2,12 +2,16 @@
  * Builds the tabbed photo wall screen inside a fragment. onAttach inflates the layout with a
  * typeface-aware inflater and gives the root view to the fragment. It then makes the toolbar the
  * activity's action bar and links a ViewPager of tab pages to the tab strip. The view model's tab
- * list feeds the page adapter and sets how many pages stay alive off screen. onDetach only unbinds
- * the binding.
+ * list feeds the page adapter and sets how many pages stay alive off screen. onDetach traces the
+ * current page and unbinds the binding. An unsuitable host and empty or inconsistent tabs are always
+ * logged; routine steps are logged only when debug logging is enabled for TAG.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.dallenor.app.ui.adapter.PhotoAdapter;
@@ -23,6 +27,8 @@
 import mobi.obreto.gsp.databinding.ActivityPhotoWallBinding;
 
 public class PhotoWallViewLayer extends ViewLayer<PhotoWallViewModel> {
+    private static final String TAG = "PhotoWallViewLayer";
+
     private IPhotoWallViewModel mViewModel;
     private LayoutInflater mLayoutInflater;
 
@@ -37,12 +43,20 @@
     protected void onAttach(PhotoWallViewModel viewModel) {
         this.mViewModel = viewModel;
         this.mFragment = viewModel.getContainer();
+        Activity host = mFragment.getActivity();
+        if (!(host instanceof BaseAppCompatActivity)) {
+            Log.e(TAG, "Photo wall needs a BaseAppCompatActivity host but got "
+                    + (host == null ? "none" : host.getClass().getName()));
+        }
         // The cast requires the host activity to be a BaseAppCompatActivity; any other host throws
-        // ClassCastException here.
-        this.mAppCompatActivity = (BaseAppCompatActivity) mFragment.getActivity();
+        // ClassCastException here. A null host passes the cast, so the log above is its only early
+        // sign.
+        this.mAppCompatActivity = (BaseAppCompatActivity) host;
 
         this.mLayoutInflater = TypeFaceLayoutInflater.from(viewModel.getContainer().getContext());
+        long inflateStart = SystemClock.elapsedRealtime();
         this.mBinding = (ActivityPhotoWallBinding) TypeFaceDataBindingUtil.inflate(mLayoutInflater, R.layout.activity_photo_wall);
+        logDebug("Inflated photo wall layout in " + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
 
         // The fragment's root view is the binding root, so the layout must be inflated before this
         // call.
@@ -57,11 +71,16 @@
         mAdapter = new PhotoAdapter(mFragment.getChildFragmentManager(), mViewModel.getTabList());
         // The off-screen limit equals the tab count, so swiping never destroys a tab page; with 3
         // tabs the limit is 3.
-        mBinding.viewPager.setOffscreenPageLimit(mViewModel.getTabList().size());
+        int tabCount = mViewModel.getTabList().size();
+        if (tabCount == 0) {
+            Log.w(TAG, "View model supplied no tabs; the photo wall will be empty");
+        }
+        mBinding.viewPager.setOffscreenPageLimit(tabCount);
         mBinding.viewPager.setAdapter(mAdapter);
         // setupWithViewPager builds the tabs from the adapter already set on the pager, so the
         // adapter must be set first.
         mBinding.tab.setupWithViewPager(mBinding.viewPager);
+        logTabSetup(tabCount);
     }
 
     private void initActionBar() {
@@ -72,7 +91,26 @@
 
     @Override
     protected void onDetach() {
+        logDebug("Detaching photo wall at page " + mBinding.viewPager.getCurrentItem());
         mBinding.unbind();
+    }
+
+    // Must run after setupWithViewPager, because the strip has no tabs before that call.
+    private void logTabSetup(int tabCount) {
+        int pageCount = mAdapter.getCount();
+        int stripCount = mBinding.tab.getTabCount();
+        String counts = "view model " + tabCount + ", adapter " + pageCount + ", strip " + stripCount;
+        if (pageCount != tabCount || stripCount != tabCount) {
+            Log.w(TAG, "Photo wall tab counts differ: " + counts);
+        }
+        logDebug("Photo wall tabs: " + counts
+                + ", off-screen limit " + mBinding.viewPager.getOffscreenPageLimit());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void initEventBinding() {
